On the timeline view, the end points are inset by half the width of the configured title text, whatever text is really drawn there. A start label wider than that title is cut off at the view's edge. Nothing stops neighbouring texts from running into each other on a narrow view, and the raised auto-invest text can run off the right side. Texts should stay inside the padding and clear of their neighbours: move the end points inward first, then shrink all texts together, never below 60 percent of the configured size. Timelines that already have room should look as they do now.

The cause sits in how onDraw places the end points. The left x is the left padding plus half of textBounds.width(), and the right x mirrors it. Those bounds come from titleText, which is measured in the constructor and never drawn. The texts that do appear there are leftLabel, the type-dependent text above it, and two fixed texts on the right. They are centered on those x values, so anything wider than the title hangs past the padding by half the difference.

Take a title measuring 80 by 20 pixels at a text size of 20, a pointHalfHeight of 10, no padding, a view 400 wide, and a start label 140 wide. The present lines put leftX at 40, so the label spans from -30 to 110 and its first 30 pixels are lost. With the new lines the left inset is half of 140, leftX becomes 70, and the label spans 0 to 140. A center label 100 wide around centerX 210 starts at 160, so there are 20 pixels between the two and nothing needs to shrink.

Moving the points cannot solve every case. Make the same view 300 wide and centerX becomes 160, so the center label starts at 110 while the start label still ends at 140. For that case I reduce the text size one pixel at a time until every row fits. If widths scale with size, 16 gives a start label of 112 and a center label starting at 120, which is closer than the gap of 10 I ask for. At 15 they are 105 and 75 wide, the first ends near 105 and the second starts near 123, and the search stops there.

I prefer that order, inset first and size second, because the inset costs nothing in legibility. One size for all texts matters too. Scaling only the offending label would leave a row with mixed sizes, which looks like a mistake. The floor of 60 percent means the example above could go down to 12 and no further. If the texts still don't fit there, they are drawn at the floor and may overlap or be cut, which I accept over unreadable text.

Ellipsizing is the other obvious route, but the start and center labels are the variable information on this view, and probably dates or something similar. Dropping their tail would remove exactly what the user looks for. Growing only the inset, without the size step, would fix clipping but push the start label into the center one sooner.

For widths I use getTextBounds, as the title measurement does, and not the advance width. The title's half width stays as the lower limit of each inset. So when the column texts are no wider than the title, leftX and rightX come out as today. Using advances would nudge the points even for a label identical to the title. The halves are integer divisions in both the placement and the fit check; otherwise a text of odd width would miss the padding edge by half a pixel and trigger a needless reduction.

The inset also needs an upper limit. A text wider than the space between the padding and the center point can never fit at its current size, so the inset stops at half that space, or at the title's half width if that is larger. This keeps a very long start label from carrying the left point past the center one while the size search runs.

The texts above the line follow from the end points, since they sit at the midpoints between neighbours. They need the same check: when leftX moves right, the stretch between the outer points shortens, and the hold-days text and the transfer text come closer together. I treat them as a row of two, with the same half-row gap and the same edge limits as the lower rows.

The raised marker needs care for auto invest. Today it stands one and a half title widths from the left padding, which is one title width beyond the left point. If it stayed there while leftX moved, the diagonal would get steeper and could even lean backwards. I anchor it to leftX plus one title width instead. For an unmoved left point and an odd title width, the end of the diagonal shifts by half a pixel, while the bitmap and the first text keep their integer positions.

To the right of that marker, the second text starts 1.5 title widths after the fixed one. A short title makes that distance smaller than the fixed text itself. The new start is whichever is larger, that distance or the fixed text's advance, so the second text begins after the first ends. This can move it slightly right even in a layout that looked nearly fine. Its right end then has to stay within the right padding, or the common size drops.

I want the search to run only when something that feeds it has changed, since it measures up to ten texts per step and onDraw can run often. A pending flag covers that. The label setters and setType raise it, because they only store values and any later draw should see them. onMeasure raises it because padding or a new measure pass can matter at an unchanged size, and onSizeChanged raises it because a parent may lay the view out at a size other than the measured one. Doing the work in refreshView alone would miss draws that come from elsewhere.

The fit runs at the start of onDraw, where the labels are needed anyway. Measuring them in onMeasure would touch labels that have probably not been set yet and fail before anything is drawn. A label that is null at draw time is already passed to drawText today, and I neither add nor remove a guard for that. bottomLabel is measured only for auto invest, so an entrust timeline without one keeps working.

Row heights stay tied to the title bounds at the configured size. lineY and the height calculation therefore don't depend on the fitted size, and smaller texts simply leave a little more air between rows. The fixed texts move into constants because they are now both measured and drawn, and two copies of each literal could drift apart. Their wording is unchanged.

A test should pin down the two widths from my examples: at 400 the left point moves to 70 with the size untouched, at 300 the size drops and no texts in a row touch. It should also check that labels no wider than the title leave leftX, centerX and rightX at their present values, that a shorter label set afterwards brings the size back up, and that the size never goes under the floor. Real font metrics round differently from my linear arithmetic, so exact sizes are better asserted through the gaps. A view whose texts stand less than half a row apart today will shrink a little, which is a visible change even where nothing overlaps yet.

@@ -2,9 +2,10 @@
  * Draws a horizontal timeline with three point markers and text rows below and above the line. For
  * the auto-invest type it also draws a fourth, raised marker joined to the left point by a
  * diagonal. The constructor turns XML attributes into paints and measures the title text once.
- * Those text bounds are the layout unit: their height is a row height and their width is the inset
- * of the end points. onMeasure picks the line's y, onDraw places the points and stores their x
- * positions, and drawLabels then centers text on those positions.
+ * Those text bounds are the layout unit: their height is a row height and half their width is the
+ * smallest inset of the end points. onMeasure picks the line's y. Before drawing, fitTexts moves
+ * the end points inward for wide texts and shrinks all texts together if they still don't fit.
+ * onDraw then draws the points and drawLabels centers text on them.
  */
 package com.sollelia.sollelia.ui.widget;
 
@@ -33,6 +34,21 @@
     public static final int TYPE_AUTO_INVEST = 1;
 
     /**
+     * Texts are never drawn smaller than this share of the configured text size, even if they
+     * still don't fit.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    // The fixed texts are both measured and drawn.
+    private static final String TEXT_ENTRUST_JOIN = "委托加入";
+    private static final String TEXT_AUTO_INVEST = "自动投资";
+    private static final String TEXT_LENDING_DUE = "出借到期";
+    private static final String TEXT_LENDING_END = "出借结束";
+    private static final String TEXT_EXITED = "退出成功";
+    private static final String TEXT_TRANSFER_EXIT = "自动转让退出";
+    private static final String TEXT_RESERVE_JOIN = "委托预约加入";
+
+    /**
      * Half the point bitmap's height. It centers the bitmap on the line vertically and is also
      * used as the horizontal offset that centers it on an x position.
      */
@@ -49,10 +65,24 @@
     Rect textBounds;
     private Paint labelPaint;
     /**
-     * Written by onDraw and read by drawLabels, so labels are placed from the values set earlier
-     * in the same draw.
+     * Written by placePoints and read by onDraw and drawLabels. They stay valid until fitPending
+     * is set again.
      */
     int leftX, centerX, rightX;
+    /**
+     * Centers of the two texts above the line.
+     */
+    private int holdX, transferX;
+    /**
+     * The raised marker's center and the left edges of the two texts beside it.
+     */
+    private int markerX, raisedTextX;
+    private float bottomLabelX;
+    private final Rect measureBounds = new Rect();
+    /**
+     * Set when a text, the type or the size changes. The next draw then fits the texts again.
+     */
+    private boolean fitPending = true;
 
     public LinePointView(Context context) {
         this(context, null);
@@ -106,7 +136,7 @@
         textPaint.setAntiAlias(true);
         textBounds = new Rect();
         // titleText must be set, since its length is taken here. The text itself is never drawn;
-        // only its measured bounds drive the layout.
+        // its measured bounds give the row height and the smallest inset of the end points.
         textPaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
 
 
@@ -144,6 +174,8 @@
         // Example: row height 20 and zero padding give height 100 and lineY 20 for entrust, or
         // height 180 and lineY 100 for auto invest.
         lineY = heightSize - getPaddingBottom() - textBounds.height() * 4;
+        // The padding may have changed even if the size stays the same.
+        fitPending = true;
         // Width is the spec size whatever its mode.
         setMeasuredDimension(widthSize, heightSize);
 
@@ -152,46 +184,131 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitPending = true;
+    }
+
+    /**
+     * Starts at the configured text size and goes down pixel by pixel until every row fits or the
+     * smallest allowed size is reached. Row heights keep following the configured size.
+     */
+    private void fitTexts() {
+        int minSize = Math.round(textSize * MIN_TEXT_SCALE);
+        int size = textSize;
+        applyTextSize(size);
+        while (size > minSize && !textsFit()) {
+            size--;
+            applyTextSize(size);
+        }
+    }
+
+    private void applyTextSize(int size) {
+        textPaint.setTextSize(size);
+        labelPaint.setTextSize(size);
+        placePoints();
+    }
+
+    private void placePoints() {
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        centerX = getWidth() / 2 + pointHalfHeight;
+        leftX = start + columnInset(leftLabel, joinText(), centerX - start);
+        rightX = end - columnInset(TEXT_LENDING_END, TEXT_EXITED, end - centerX);
+        holdX = (centerX - leftX) / 2 + leftX;
+        transferX = (rightX - centerX) / 2 + centerX;
+        // The raised marker keeps its distance to the left point, so the diagonal keeps its slope.
+        markerX = leftX + textBounds.width();
+        raisedTextX = markerX + pointHalfHeight * 2;
+        bottomLabelX = raisedTextX
+                + Math.max(textBounds.width() * 1.5f, labelPaint.measureText(TEXT_RESERVE_JOIN));
+    }
+
+    /**
+     * Half the wider of the two texts of an end column, but at most half the room beside the
+     * center point and at least half the title width.
+     */
+    private int columnInset(String label, String stage, int room) {
+        int widest = Math.max(textWidth(textPaint, label), textWidth(labelPaint, stage));
+        return Math.max(textBounds.width() / 2, Math.min(widest, room) / 2);
+    }
+
+    private boolean textsFit() {
+        int[] points = {leftX, centerX, rightX};
+        int[] middles = {holdX, transferX};
+        if (!rowFits(textPaint, new String[]{leftLabel, centerLabel, TEXT_LENDING_END}, points)
+                || !rowFits(labelPaint, new String[]{joinText(), TEXT_LENDING_DUE, TEXT_EXITED}, points)
+                || !rowFits(labelPaint, new String[]{holdText(), TEXT_TRANSFER_EXIT}, middles)) {
+            return false;
+        }
+        return type != TYPE_AUTO_INVEST
+                || bottomLabelX + textWidth(textPaint, bottomLabel) <= getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Checks that texts centered on the given x values, from left to right, stay inside the
+     * padding and at least half a row height apart.
+     */
+    private boolean rowFits(Paint paint, String[] texts, int[] centers) {
+        int gap = textBounds.height() / 2;
+        int limit = getPaddingLeft();
+        for (int i = 0; i < texts.length; i++) {
+            int half = textWidth(paint, texts[i]) / 2;
+            if (centers[i] - half < limit) {
+                return false;
+            }
+            limit = centers[i] + half + gap;
+        }
+        // The limit is one gap past the last text, and the edge needs no gap.
+        return limit - gap <= getWidth() - getPaddingRight();
+    }
+
+    private int textWidth(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), measureBounds);
+        return measureBounds.width();
+    }
+
+    private String joinText() {
+        return type == TYPE_ENTRUST ? TEXT_ENTRUST_JOIN : TEXT_AUTO_INVEST;
+    }
+
+    private String holdText() {
+        return "可持有" + holdDays + "天";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fitPending) {
+            fitTexts();
+            fitPending = false;
+        }
         // lineY is the bitmap's top edge, so the line at lineY + pointHalfHeight passes through
-        // the middle of each point. The side points are inset by half the text width so they sit
-        // under the text columns.
-        canvas.drawBitmap(pointBitmap, getPaddingLeft() + textBounds.width() / 2 - pointHalfHeight, lineY, null);
-        // This bitmap's left edge is at mid-width, which is why centerX below adds pointHalfHeight
-        // to reach its middle.
-        canvas.drawBitmap(pointBitmap, getWidth() / 2, lineY, null);
-        canvas.drawBitmap(pointBitmap, getWidth() - getPaddingRight() - textBounds.width() / 2 - pointHalfHeight, lineY, null);
-        leftX = getPaddingLeft() + textBounds.width() / 2;
-        centerX = getWidth() / 2 + pointHalfHeight;
-        rightX = getWidth() - getPaddingRight() - textBounds.width() / 2;
+        // the middle of each point.
+        canvas.drawBitmap(pointBitmap, leftX - pointHalfHeight, lineY, null);
+        canvas.drawBitmap(pointBitmap, centerX - pointHalfHeight, lineY, null);
+        canvas.drawBitmap(pointBitmap, rightX - pointHalfHeight, lineY, null);
         // Reset on every draw so segments don't pile up across frames.
         linePath.reset();
-        linePath.moveTo(getPaddingLeft() + textBounds.width() / 2, lineY + pointHalfHeight);
-        linePath.lineTo(getWidth() - getPaddingRight() - textBounds.width() / 2, lineY + pointHalfHeight);
+        linePath.moveTo(leftX, lineY + pointHalfHeight);
+        linePath.lineTo(rightX, lineY + pointHalfHeight);
         // Moves back to the left point so the auto-invest branch starts its diagonal there.
-        linePath.moveTo(getPaddingLeft() + textBounds.width() / 2, lineY + pointHalfHeight);
+        linePath.moveTo(leftX, lineY + pointHalfHeight);
         if (type == TYPE_AUTO_INVEST) {
-            // The raised marker sits half a row below the top padding and one and a half text
-            // widths right of the left padding. The path ends at that point and the bitmap is
-            // drawn around it.
+            // The raised marker sits half a row below the top padding and one title width right
+            // of the left point. The path ends at that point and the bitmap is drawn around it.
             int extraPointY = getPaddingTop() + textBounds.height() / 2;
-            int extraPointX = (int) (getPaddingLeft() + textBounds.width() * 1.5f - pointHalfHeight);
-            linePath.lineTo(getPaddingLeft() + textBounds.width() * 1.5f, extraPointY);
-            canvas.drawBitmap(pointBitmap, extraPointX, extraPointY - pointHalfHeight, null);
+            int raisedBaseLine = extraPointY + textBounds.height() / 2 - pointHalfHeight / 2;
+            linePath.lineTo(markerX, extraPointY);
+            canvas.drawBitmap(pointBitmap, markerX - pointHalfHeight, extraPointY - pointHalfHeight, null);
             Paint paint = new Paint();
-            paint.setTextSize(textSize);
+            paint.setTextSize(labelPaint.getTextSize());
             paint.setColor(getResources().getColor(R.color.black_252c3d));
             paint.setAntiAlias(true);
             // Two texts follow to the right of the raised marker: a fixed label in the dark label
-            // color, then bottomLabel in the title color a further 1.5 text widths along. Both are
-            // left-aligned, the default for a new Paint.
-            canvas.drawText("委托预约加入", extraPointX + pointHalfHeight * 3, extraPointY + textBounds.height() / 2 - pointHalfHeight / 2, paint);
+            // color, then bottomLabel in the title color 1.5 title widths along, or further if the
+            // fixed label is wider. Both are left-aligned, the default for a new Paint.
+            canvas.drawText(TEXT_RESERVE_JOIN, raisedTextX, raisedBaseLine, paint);
             paint.setColor(textColor);
-            canvas.drawText(bottomLabel, extraPointX + pointHalfHeight * 3 + (textBounds.width() * 1.5f), textBounds.height() / 2 + extraPointY - pointHalfHeight / 2, paint);
+            canvas.drawText(bottomLabel, bottomLabelX, raisedBaseLine, paint);
         }
         // Drawn after the bitmaps, so the line is painted over them.
         canvas.drawPath(linePath, linePaint);
@@ -204,24 +321,19 @@
         int textBaseLine = getHeight() - getPaddingBottom();
         canvas.drawText(leftLabel, leftX, textBaseLine, textPaint);
         canvas.drawText(centerLabel, centerX, textBaseLine, textPaint);
-        canvas.drawText("出借结束", rightX, textBaseLine, textPaint);
+        canvas.drawText(TEXT_LENDING_END, rightX, textBaseLine, textPaint);
 
         // The second row is 1.5 rows higher, and its left text depends on type.
         int labelBaseLine = (int) (getHeight() - getPaddingBottom() - textBounds.height() * 1.5f);
 
-        if (type == TYPE_ENTRUST) {
-            canvas.drawText("委托加入", leftX, labelBaseLine, labelPaint);
-        } else {
-            canvas.drawText("自动投资", leftX, labelBaseLine, labelPaint);
-        }
-
-        canvas.drawText("出借到期", centerX, labelBaseLine, labelPaint);
-        canvas.drawText("退出成功", rightX, labelBaseLine, labelPaint);
+        canvas.drawText(joinText(), leftX, labelBaseLine, labelPaint);
+        canvas.drawText(TEXT_LENDING_DUE, centerX, labelBaseLine, labelPaint);
+        canvas.drawText(TEXT_EXITED, rightX, labelBaseLine, labelPaint);
         // The texts above the line are centered midway between neighboring points, with the
         // baseline half a bitmap above the point tops. holdDays is concatenated, so a null value
         // shows as "null".
-        canvas.drawText("可持有" + holdDays + "天", (centerX - leftX) / 2 + leftX, lineY - pointHalfHeight, labelPaint);
-        canvas.drawText("自动转让退出", (rightX - centerX) / 2 + centerX, lineY - pointHalfHeight, labelPaint);
+        canvas.drawText(holdText(), holdX, lineY - pointHalfHeight, labelPaint);
+        canvas.drawText(TEXT_TRANSFER_EXIT, transferX, lineY - pointHalfHeight, labelPaint);
 
     }
 
@@ -240,6 +352,7 @@
      */
     public void setType(int type) {
         this.type = type;
+        fitPending = true;
     }
 
     public void refreshView() {
@@ -248,21 +361,25 @@
 
     public LinePointView setLeftLabel(String leftLabel) {
         this.leftLabel = leftLabel;
+        fitPending = true;
         return this;
     }
 
     public LinePointView setHoldDays(String holdDays) {
         this.holdDays = holdDays;
+        fitPending = true;
         return this;
     }
 
     public LinePointView setCenterLabel(String centerLabel) {
         this.centerLabel = centerLabel;
+        fitPending = true;
         return this;
     }
 
     public LinePointView setBottomLabel(String bottomLabel) {
         this.bottomLabel = bottomLabel;
+        fitPending = true;
         return this;
     }
 
